The group home page depends too much on how it was opened. From the personal-information screen the QR icon does nothing, and the button always applies, even for someone already in the group. After scanning a code, labels, the member list and a pending application are never loaded.

Both ways in should give the same page: labels, members, a working QR icon, chat for members, and the pending or apply state for everyone else, whichever data arrives first. Empty name, picture or introduction values must not blank what is displayed. Tapping the button without a usable group should report bad data either way.

The page has two ways in, and each fills only half of it. In initData the personal-information action reads a GroupPageMsgHead and sends only the "get" request, while the scan action reads a group_id and calls only getGroupInfo. Each request brings something the other does not: the "get" reply feeds labels, members and the button state through refreshUI, and getGroupInfo brings isMember and is the only thing that fills currentUserInfo.

That split explains the dead spots. The QR icon opens its screen only if currentUserInfo is not null, and on the personal-information path nothing ever sets it. The button branches on the launching action, and in that branch it knows only "apply" or an error toast, so membership is never considered. On the scan path the member section is not even made visible, because only the other branch does that.

The two callers are the personal-information screen and the scan-result helper, each starting this activity with its own Intent. Their contract stays put: the same two action strings, the same user_info and group_id extras. What changes is what the page does once it has an id, so neither caller needs attention.

The most direct cure is to send both existing requests from both branches. I considered inferring membership from the server's button text instead, which would save a request, but matching a label to decide behaviour is brittle when isMember already exists as a proper boolean. I also considered running "get" only after getGroupInfo succeeds. That would fix the order, but a failure of the first call would then cost the personal-information path the labels and members it gets today.

So the two replies run side by side and I must assume they land in either order. The button is where that hurts. Today getGroupInfo writes a label and a "sendMessage" tag, while refreshUI greys the button, makes it unclickable and overwrites the label. If both simply ran, a member whose reply also carried isApply true would end up with a grey button that takes no taps, or a chat button wearing an apply label.

I therefore keep the facts in fields, isMember, isApplied and buttonText, and let one method, refreshButton, draw the button from them. Membership takes precedence, then the pending state, then the server's text. Both callbacks record what they learned and call it. The tag goes away, because isMember says the same thing directly, and processClick can ask that field instead of the launching action.

Take group 1024, opened from the personal-information screen by a member, with a "get" reply of isApply true and showtext "已申请". Today the button turns grey, reads "已申请" and is dead. Under the new lines it may briefly look that way if that reply comes first, but once isMember true arrives it gets its background back, becomes clickable and reads "发送消息". In the reverse order it never turns grey, and the pending toast is skipped too.

Restoring the background needs a little care. I take the button's drawable in initUI before anything touches it. setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout uses a plain colour, the saved object itself would become grey. Setting a fresh ColorDrawable for the pending look avoids that. I use setBackgroundDrawable because it works on every API level, and I would rather not assume the minimum the app supports.

For the QR icon, the header handed over by the personal-information screen already carries an id, a name and an avatar. I turn it into a CurrentUserInfo straight away, so the icon works before any reply lands. When refreshUI receives a non-empty introduction it also goes into that object. A header with id 0 must not yield a code for a group that does not exist, so the tap now checks groupId as well. Whether the QR screen copes with a null signature in the moment before the introduction is known still has to be checked.

There is a trap in getGroupInfo once it runs on both paths. It assigns a new currentUserInfo first and then reads about, groupid, avatarurl and name with getString and getInt, which throw on a missing key. On the personal-information path a reply without name would replace a good object with a half-filled one. I build the new object aside and hand it over only after all four reads succeed. The data-exception toast for a malformed reply remains. On the scan path such a reply now leaves the QR icon inactive instead of opening with partial data.

Empty values need one rule for the same reason. getGroupInfo currently sets the introduction unconditionally, so an about of "" arriving after a "get" reply with real text would wipe it. With the shared showGroupCard, name, avatar and introduction reach the views only when not empty. The price is that a scanned group with an empty introduction keeps whatever the layout has there instead of a blank, which is how the personal-information path already treats it.

The click handler becomes three cases. With groupId 0 it shows the data-exception toast, which the personal-information branch does already and the scan branch did not. A member goes to openGroupChat, which builds the same GroupInfo and ChatFlagInfo and finishes the page as before. Everyone else applies. For a scanned group 1024 with isMember false, a tap sends "apply" before and after; for the same group opened by a member from the personal-information screen, it sent "apply" and now opens the chat.

One window stays open. If the "get" reply arrives before isMember, a member can tap and send an application, just as today. Likewise isMember false shows the button before a pending state is known, which the scan path does already. Hiding the button until both replies are in would close this, but one failed request would then leave no button at all, which is worse. The extra call on the personal-information path also goes through loadData, which probably has its own handling of a missing network, and that is worth a look on a device.

Tests should pin the order independence first: deliver both replies in each order for a member, a pending applicant and a stranger, and expect the same label, clickability and tap result at the end. Then a header with id 0 should leave the QR icon inert and make the button show the toast, a reply lacking name should leave the header's data usable, and an empty about should not clear an introduction already on the page. On a scan, the member section should become visible and both requests should go out once.

@@ -1,17 +1,18 @@
 /*
  * Shows a group's home page and lets the user apply to join it or, when already a member, open its
- * group chat. initData picks a path from the launching Intent's action. From the
- * personal-information screen it takes a serialized GroupPageMsgHead, shows its name and avatar at
- * once, then posts a "get" request whose reply refreshUI renders as labels, verify level, number,
- * members and button state. From the QR-scan flag it reads only a group id, and getGroupInfo loads
- * the group into currentUserInfo and tags the button "sendMessage" for members. processClick
- * branches on the same flag, groupId and currentUserInfo, so the QR icon does nothing until
- * getGroupInfo has filled currentUserInfo.
+ * group chat. initData takes the group id from the launching Intent: the personal-information
+ * screen passes a serialized GroupPageMsgHead, shown at once, and the QR scan passes only the id.
+ * Both paths then send the same two requests. getGroupInfo loads the group into currentUserInfo
+ * and tells whether the user is a member; the "get" request posts for a reply that refreshUI
+ * renders as labels, verify level, number, members and button state. The replies may arrive in
+ * either order, so what they say about the button is kept in fields and drawn by refreshButton.
  */
 package com.dorroro.xyx.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,6 @@
  * 推荐群页面
  */
 public class RecommendGroupPageAcitivity extends BaseActivity {
-    /**
-     * The launching Intent's action, compared in processClick against the same two strings as in
-     * initData to decide what the apply button does; it stays null when the Intent has no action.
-     */
-    private String flag;
     private HorizontalListView hlvLabels;//群标签水平ListView
     private ImageView ivGrouphead;//群头像
     private TextView tvGroupName;//群名称
@@ -79,16 +75,28 @@
     private GroupPageMsgHead mGroupInfo;
     private GroupPageMsgHead head;
     /**
-     * Zero means no usable id: initData, the apply button and both request methods are skipped
-     * while it is 0.
+     * Zero means no usable id: no request is sent while it is 0, the apply button only reports
+     * bad data and the QR icon ignores taps.
      */
     private int groupId;
     /**
-     * Built by getGroupInfo, which reuses the user fields for group data: id holds the group id,
-     * userName the group name, userHead the avatar URL and signature the introduction. It stays
-     * null on the personal-information path.
+     * Reuses the user fields for group data: id holds the group id, userName the group name,
+     * userHead the avatar URL and signature the introduction. It is filled from the passed header
+     * on the personal-information path and replaced by getGroupInfo on both paths.
      */
     private CurrentUserInfo currentUserInfo = null;
+    /**
+     * What the replies have said about the button so far; refreshButton turns it into the label,
+     * the background and whether the button takes clicks.
+     */
+    private boolean isMember;
+    private boolean isApplied;
+    private String buttonText;
+    /**
+     * The button's background from the layout, kept so that the grey of a pending application can
+     * be undone when the user turns out to be a member.
+     */
+    private Drawable applyBackground;
 
     @Override
     protected void initView() {
@@ -110,23 +118,44 @@
         //事件监听
         findViewById(R.id.iv_rgpa_qr_code).setOnClickListener(this);
         btnApply = (Button) findViewById(R.id.btn_rgpa_apply_group);
+        applyBackground = btnApply.getBackground();
         btnApply.setOnClickListener(this);
     }
 
     /**
-     * Fills only the name and avatar from the passed header; empty values leave the layout's
-     * defaults, and the rest of the page waits for refreshUI.
+     * Shows the passed header before any reply arrives, which also makes the QR icon usable at
+     * once; the rest of the page waits for the replies.
      */
     private void initGroupInfo(GroupPageMsgHead mGroupInfo) {
-        String name = mGroupInfo.getName();
+        CurrentUserInfo groupCard = new CurrentUserInfo();
+        groupCard.setId(mGroupInfo.getGroupid());
+        groupCard.setUserName(mGroupInfo.getName());
+        groupCard.setUserHead(mGroupInfo.getAvatarurl());
+        groupCard.setSignature(mGroupInfo.getAbout());
+        showGroupCard(groupCard);
+    }
+
+    /**
+     * Keeps the group data for the chat and the QR code and shows its name, avatar and
+     * introduction; empty values leave the views as they are.
+     */
+    private void showGroupCard(CurrentUserInfo groupCard) {
+        currentUserInfo = groupCard;
+
+        String name = groupCard.getUserName();
         if (!TextUtils.isEmpty(name)) {
             tvGroupName.setText(name);
         }
 
         //头像
-        String headUrl = mGroupInfo.getAvatarurl();
+        String headUrl = groupCard.getUserHead();
         if (!TextUtils.isEmpty(headUrl)) {
             CommonUtils.imageLoadPicture(ct, ivGrouphead, headUrl, R.drawable.default_head);
+        }
+
+        String about = groupCard.getSignature();
+        if (!TextUtils.isEmpty(about)) {
+            tvGroupIntroduction.setText(about);
         }
     }
 
@@ -142,10 +171,10 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            flag = intent.getAction();
+            String flag = intent.getAction();
             if (!TextUtils.isEmpty(flag)) {
-                // Only this path reveals the member section, since only the "get" reply carries a
-                // member list.
+                // Both paths send the same two requests: getGroupInfo tells whether the user is a
+                // member, and the "get" reply carries labels, members and the button state.
                 if (flag.equals("com.dorroro.xyx.activity.PersonalInformationExhibitionActivity")) {
                     findViewById(R.id.ll_rgpa_group_member).setVisibility(View.VISIBLE);
                     mGroupInfo = (GroupPageMsgHead) intent.getSerializableExtra("user_info");
@@ -153,6 +182,7 @@
                         initGroupInfo(mGroupInfo);
                         groupId = mGroupInfo.getGroupid();
                         if (groupId != 0) {
+                            getGroupInfo(groupId);
                             getRecommendGroupPageInfo("get", groupId);
                         }
                     }
@@ -161,9 +191,9 @@
                     // the page unfilled.
                     groupId = intent.getIntExtra("group_id", 0);
                     if (groupId != 0) {
-                        if (groupId != 0) {
-                            getGroupInfo(groupId);
-                        }
+                        findViewById(R.id.ll_rgpa_group_member).setVisibility(View.VISIBLE);
+                        getGroupInfo(groupId);
+                        getRecommendGroupPageInfo("get", groupId);
                     }
                 }
             }
@@ -174,44 +204,18 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rgpa_apply_group:
-                if (flag != null) {
-                    if (flag.equals("com.dorroro.xyx.activity.PersonalInformationExhibitionActivity")) {
-                        if (groupId != 0) {
-                            getRecommendGroupPageInfo("apply", groupId);
-                        } else {
-                            ToastManager.toast(ct, R.string.data_exception, 1000);
-                        }
-                    } else if (flag.equals(QRCodeScanResultUtil.ACTIVITY_FLAG)) {
-                        if (groupId != 0) {
-                            // The "sendMessage" tag is set only by getGroupInfo when the server
-                            // reports isMember true; a member is sent to GroupChatActivity instead
-                            // of applying again, and finish() drops this page from the back stack.
-                            if (btnApply.getTag() != null && btnApply.getTag().equals("sendMessage")) {
-                                if (currentUserInfo != null) {
-                                    GroupInfo groupInfo = new GroupInfo();
-                                    groupInfo.setAvatarUrl(currentUserInfo.getUserHead());
-                                    // currentUserInfo's id is the group id here, so the chat opens
-                                    // on the group shown.
-                                    groupInfo.setGroupId(currentUserInfo.getId());
-                                    groupInfo.setName(currentUserInfo.getUserName());
-
-                                    ChatFlagInfo chatFlagInfo = new ChatFlagInfo(ChatPattern.GROUP_CHAT, groupInfo);
-                                    Intent intent = new Intent(ct, GroupChatActivity.class);
-                                    intent.putExtra("ChatFlagInfo", chatFlagInfo);
-                                    startActivityForIntent(intent);
-                                    finish();
-                                }
-                            } else {
-                                getRecommendGroupPageInfo("apply", groupId);
-                            }
-                        }
-                    }
+                if (groupId == 0) {
+                    ToastManager.toast(ct, R.string.data_exception, 1000);
+                } else if (isMember) {
+                    openGroupChat();
+                } else {
+                    getRecommendGroupPageInfo("apply", groupId);
                 }
                 break;
-            // Opens MyQRCodeActivity with flag 2, the group id and the group data; before
-            // getGroupInfo succeeds currentUserInfo is null and the tap is ignored.
+            // Opens MyQRCodeActivity with flag 2, the group id and the group data; the tap is
+            // ignored while there is no usable id or no group data yet.
             case R.id.iv_rgpa_qr_code:
-                if (currentUserInfo != null) {
+                if (groupId != 0 && currentUserInfo != null) {
                     Intent intent = new Intent(ct, MyQRCodeActivity.class);
                     QrcodeInfo mQrcodeInfo = new QrcodeInfo();
                     mQrcodeInfo.setFlag(2);
@@ -222,6 +226,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a member to the chat of the group shown instead of applying again; finish() drops
+     * this page from the back stack.
+     */
+    private void openGroupChat() {
+        if (currentUserInfo == null) {
+            return;
+        }
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setAvatarUrl(currentUserInfo.getUserHead());
+        // currentUserInfo's id is the group id here, so the chat opens on the group shown.
+        groupInfo.setGroupId(currentUserInfo.getId());
+        groupInfo.setName(currentUserInfo.getUserName());
+
+        ChatFlagInfo chatFlagInfo = new ChatFlagInfo(ChatPattern.GROUP_CHAT, groupInfo);
+        Intent intent = new Intent(ct, GroupChatActivity.class);
+        intent.putExtra("ChatFlagInfo", chatFlagInfo);
+        startActivityForIntent(intent);
+        finish();
     }
 
     /**
@@ -236,32 +261,24 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The button is shown only when the reply carries isMember; when it is false
-                    // the button keeps its layout text and no tag, so a click falls through to the
-                    // "apply" request.
+                    // This reply shows the button only when it carries isMember; when that is
+                    // false a click sends the "apply" request.
                     if (object.has("isMember")) {
-                        btnApply.setVisibility(View.VISIBLE);
-                        boolean isMember = object.getBoolean("isMember");
-                        if (isMember) {
-                            btnApply.setText("发送消息");
-                            btnApply.setTag("sendMessage");
-                        }
+                        isMember = object.getBoolean("isMember");
+                        refreshButton();
                     }
 
                     if (object.has("head")) {
-                        // about, groupid, avatarurl and name are read with getString, so a missing
-                        // key throws into the catch after currentUserInfo has already been
-                        // replaced with the partly filled object.
+                        // about, groupid, avatarurl and name are required, so a missing key throws
+                        // into the catch; the object is handed over only once it is complete, and
+                        // until then the data already held stays in use.
                         JSONObject head = object.getJSONObject("head");
-                        currentUserInfo = new CurrentUserInfo();
-                        currentUserInfo.setSignature(head.getString("about"));
-                        currentUserInfo.setId(head.getInt("groupid"));
-                        currentUserInfo.setUserHead(head.getString("avatarurl"));
-                        currentUserInfo.setUserName(head.getString("name"));
-
-                        tvGroupIntroduction.setText(currentUserInfo.getSignature());
-                        tvGroupName.setText(currentUserInfo.getUserName());
-                        CommonUtils.imageLoadPicture(ct, ivGrouphead, currentUserInfo.getUserHead(), R.drawable.default_head);
+                        CurrentUserInfo groupCard = new CurrentUserInfo();
+                        groupCard.setSignature(head.getString("about"));
+                        groupCard.setId(head.getInt("groupid"));
+                        groupCard.setUserHead(head.getString("avatarurl"));
+                        groupCard.setUserName(head.getString("name"));
+                        showGroupCard(groupCard);
 
                         // optString returns an empty string for a missing key, so verify and num
                         // are optional and simply leave their views untouched.
@@ -372,6 +389,9 @@
         String about = mGroupPageMsg.getHead() != null ? mGroupPageMsg.getHead().getAbout() : null;
         if (!TextUtils.isEmpty(about)) {
             tvGroupIntroduction.setText(about);
+            if (currentUserInfo != null) {
+                currentUserInfo.setSignature(about);
+            }
         }
 
         head = mGroupPageMsg.getHead();
@@ -411,22 +431,41 @@
 
         GroupPageMsg.GroupPageMsgButton button = mGroupPageMsg.getButton();
         if (button != null) {
-            btnApply.setVisibility(View.VISIBLE);
-            // isApply true means a request is already pending: the button turns grey and stops
-            // taking clicks, and nothing in this class makes it clickable again.
-            boolean apply = button.isApply();
-            if (apply) {
-                ToastManager.toast(ct, "已申请", 1000);
-                btnApply.setBackgroundColor(Color.parseColor("#747474"));
-                btnApply.setClickable(false);
-            }
-
-            // Server-supplied text overrides the button label, including the "发送消息" label set by
-            // getGroupInfo.
-            String showtext = button.getShowtext();
-            if (!TextUtils.isEmpty(showtext)) {
-                btnApply.setText(showtext);
-            }
+            // isApply true means a request is already pending; it is remembered, so a later reply
+            // without it does not reopen the button.
+            if (button.isApply()) {
+                isApplied = true;
+                if (!isMember) {
+                    ToastManager.toast(ct, "已申请", 1000);
+                }
+            }
+
+            buttonText = button.getShowtext();
+            refreshButton();
+        }
+    }
+
+    /**
+     * Draws the button from what the replies have said so far, whichever came first. Membership
+     * wins over a pending application and over the server-supplied text.
+     */
+    private void refreshButton() {
+        btnApply.setVisibility(View.VISIBLE);
+        if (isMember) {
+            btnApply.setBackgroundDrawable(applyBackground);
+            btnApply.setClickable(true);
+            btnApply.setText("发送消息");
+            return;
+        }
+
+        if (isApplied) {
+            // A new drawable is set because setBackgroundColor may recolour the one kept in
+            // applyBackground.
+            btnApply.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#747474")));
+            btnApply.setClickable(false);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnApply.setText(buttonText);
         }
     }
 
